Deleting a selection of photos can report a failure that did not happen. If the same Uri appears more than once in the list, it is deleted the first time and tried again for each repeat. Those repeats count as failures, so the "some items could not be deleted" follow-up runs even though every photo is gone. The failure check also looks at the list's size only after the success handler has run, so it can depend on what that handler does to the list.

Each distinct photo should be tried exactly once. Failure should be reported only when a distinct photo really could not be removed, judged when the pass runs. The restore behaviour must not change.

The class does two unrelated jobs behind one `a()`. The list constructor sets `mode = 0` and the View constructor sets `mode = 1`. `a()` then switches on that number and runs either the delete pass or the restore/share-info start. I know of one caller of each kind. The account binding panel builds it with two states, two callbacks, a context and a list. The paywall builds it with a view, a restore callback, a coroutine scope, a context and two states. Both must keep compiling and behave as they do now.

The delete pass clears `flagState` and `valueState`. It then walks `target` as a `List` and calls `MediaUtils.deleteMediaUri` on every element, collecting the ones that returned true into `deletedUris`. It hands that list to `handler` when it is non-empty. Finally it runs `callback` when `deletedUris.size() < uris.size()`. That comparison stands in for "something failed", and it is only a faithful stand-in when every element of `uris` is a distinct item that was tried once.

Duplicates break this. Take a target of `[a, a, b]` where the photos behind `a` and `b` can both be deleted. The first call for `a` returns true. The second call for the same Uri probably returns false, because the media row is already gone. The call for `b` returns true. So `deletedUris` is `[a, b]`, and since 2 < 3 the callback fires, reporting a failure for a photo that was in fact deleted. If the platform ever answered true for the repeat, `handler` would instead get `[a, a, b]`, a duplicate entry in its success list. Neither outcome is what a caller asking for "delete these" expects.

The second problem is ordering. `uris.size()` is read after `handler.h(deletedUris)` has run. The list passed as `target` is the caller's own list, and a success handler is exactly the kind of code that prunes the deleted items from the current selection. If it mutates that same list, the size shrinks and a real failure can go unreported. Whether it does depends on the caller's list type and I would still have to check. But the outcome of the pass should not depend on it at all. The delete step already knows, element by element, what failed. It should count that directly instead of reconstructing it from sizes afterwards.

So I want the pass to deduplicate first, try each distinct Uri once, and count failures as they happen. A `LinkedHashSet` built from the list keeps first-seen order, so the handler still receives the deleted Uris in the order the user picked them. It also collapses repeats without changing anything for lists that had none. The failure decision becomes `failedCount > 0`, computed before the handler is called. I considered keeping the size comparison and comparing against `distinctUris.size()` instead. That would fix duplicates but still lean on subtraction where a direct count is clearer and immune to anything the handler does.

While I'm reshaping the delete pass, the switch itself is awkward. A bare `0` and `1` in the constructors, a `case 0`, and a `default` that quietly means "restore" make the two behaviours hard to read, and each case block carries its own braces and `return unit`. I'll give the modes names as private constants, use them in both constructors, and let `a()` dispatch to two private methods. `a()` is the only public entry, returning `D4.o_2.a` exactly as it does now. The public `mode` field keeps its values 0 and 1, so anything reading it sees no difference. The `else` branch keeps the old `default` meaning: any mode other than the delete mode runs the restore path.

The restore method is the old `default` block moved verbatim. It performs haptic feedback 4 on the view, sets `flagState` to true, runs `callback`, and hands a new `LoadShareInfoWithDelay` plus the scope to `a5.z_2.t`, in that order. Nothing there changes. The header comment has to be updated, since it currently says the pass tries `deleteMediaUri` on each Uri and runs the callback if any failed. It should now say each distinct Uri is tried once and refer to the modes by name. The inline comment about the empty-handler case still holds and moves along. I'll extend it to note that the outcome is settled before the handler runs.

Edge cases. An empty target gives an empty set, nothing is tried, `deletedUris` is empty and `failedCount` is 0, so neither handler nor callback runs, which matches today. A list of only failures, say `[c]` where `c` cannot be deleted, gives an empty `deletedUris` and `failedCount` 1, so only the callback runs, again as today. `[a, a]` where `a` fails gives one attempt and one failure, so the callback still runs, the same result as before with one fewer pointless call. A null element lands in the set once and reaches `deleteMediaUri` as before, so whatever that did, it still does, only once. The state resets happen first, unchanged.

For the `[a, a, b]` example the new lines give a set `{a, b}`, two successful deletions, `handler` receiving `[a, b]`, `failedCount` 0, and no callback. The old lines gave `handler` `[a, b]` and an unwarranted callback. For a plain `[a, b, c]` with `b` failing, both versions give `handler` `[a, c]` and one callback run. That is the case I need to keep identical.

The only new import is `java.util.LinkedHashSet`. `Iterator`, `ArrayList` and `List` are already imported and stay in use. I'll follow the file's raw-collection style, so `new LinkedHashSet<>(uris)` on a raw `List` is fine and matches how `deletedUris` is declared.

A test should pin down several things. With duplicates, each distinct Uri reaches the delete call exactly once. The handler's list has no repeats and keeps first-seen order. Duplicates of a deletable Uri never trigger the callback. A handler that clears the target list during `h` does not suppress the callback when a real failure occurred. The empty-list and all-failed cases behave as described. For the restore mode, a test should check that haptic feedback, the true flag, the callback and the launch still happen in that order.

@@ -1,9 +1,10 @@
 /*
  * Implements Q4.a_2 with two behaviours selected by which constructor ran. The list constructor
- * sets mode 0: a() clears flagState and valueState, tries MediaUtils.deleteMediaUri on each Uri,
- * passes the ones that succeeded to handler and runs callback if any failed. The View constructor
- * sets mode 1: a() triggers haptic feedback, sets flagState true, runs callback and hands a
- * LoadShareInfoWithDelay to a5.z_2.t together with handler.
+ * sets MODE_DELETE_URIS: a() clears flagState and valueState, tries MediaUtils.deleteMediaUri
+ * once on each distinct Uri, passes the ones that succeeded to handler and runs callback if any
+ * distinct Uri failed. The View constructor sets MODE_RESTORE: a() triggers haptic feedback, sets
+ * flagState true, runs callback and hands a LoadShareInfoWithDelay to a5.z_2.t together with
+ * handler.
  */
 package app.animation;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PhotoPickerAction implements Q4.a_2 {
@@ -30,10 +32,15 @@
     public final a0_2 valueState;
     public final Context context;
 
+    /** Mode set by the list constructor: delete the Uris in target. */
+    private static final int MODE_DELETE_URIS = 0;
+    /** Mode set by the View constructor: start the delayed share-info load. */
+    private static final int MODE_RESTORE = 1;
+
     public PhotoPickerAction(a0_2 flagState, a0_2 valueState, Q4.a_2 callback, Q4.c_2 handler, Context context, List target) {
         // mode is fixed by the constructor and is the only thing a() switches on; target and
         // handler change type between the two modes.
-        mode = 0;
+        mode = MODE_DELETE_URIS;
         this.target = target;
         this.handler = handler;
         this.callback = callback;
@@ -43,7 +50,7 @@
     }
 
     public PhotoPickerAction(View target, Q4.a_2 callback, a5.x_2 handler, a0_2 flagState, Context context, a0_2 valueState) {
-        mode = 1;
+        mode = MODE_RESTORE;
         this.target = target;
         this.callback = callback;
         this.handler = handler;
@@ -54,47 +61,54 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = D4.o_2.a;
-        switch (mode) {
-            case 0:
-                {
-                    flagState.setValue(Boolean.FALSE);
-                    valueState.setValue(E4.x_2.a);
-                    // Only Uris for which deleteMediaUri returned true are collected; e.g. three
-                    // Uris with two deleted sends a two-item list to handler and, since 2 < 3,
-                    // also runs callback.
-                    ArrayList deletedUris = new ArrayList<>();
-                    List uris = (List) target;
-                    Iterator iterator = uris.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Uri uri = (Uri) item;
-                        if (MediaUtils.deleteMediaUri(context, uri)) {
-                            deletedUris.add(item);
-                        }
-                    }
-                    // handler never receives an empty list, so a pass that deletes nothing reaches
-                    // only callback; an empty target list calls neither.
-                    if (!deletedUris.isEmpty()) {
-                        ((Q4.c_2) handler).h(deletedUris);
-                    }
-                    // Some items could not be deleted
-                    if (deletedUris.size() < uris.size()) {
-                        callback.a();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ((View) target).performHapticFeedback(4);
-                    // flagState is set true before callback runs and before the loader starts, and
-                    // the loader receives both states.
-                    flagState.setValue(Boolean.TRUE);
-                    callback.a();
-                    LoadShareInfoWithDelay loadShareInfoWithDelay = new LoadShareInfoWithDelay(context, (androidx.compose.runtime.MutableState) valueState, (androidx.compose.runtime.MutableState) flagState, null);
-                    a5.z_2.t((a5.x_2) handler, null, null, loadShareInfoWithDelay, 3);
-                    return unit;
-                }
+        if (mode == MODE_DELETE_URIS) {
+            deleteUris();
+        } else {
+            startRestore();
+        }
+        return D4.o_2.a;
+    }
+
+    private void deleteUris() {
+        flagState.setValue(Boolean.FALSE);
+        valueState.setValue(E4.x_2.a);
+        // Each distinct Uri is tried once, in first-seen order, so a Uri repeated in target is
+        // not retried after it is gone and then counted as a failure; e.g. [a, a, b] with both
+        // photos deletable sends [a, b] to handler and does not run callback.
+        List uris = (List) target;
+        LinkedHashSet distinctUris = new LinkedHashSet<>(uris);
+        ArrayList deletedUris = new ArrayList<>();
+        int failedCount = 0;
+        Iterator iterator = distinctUris.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Uri uri = (Uri) item;
+            if (MediaUtils.deleteMediaUri(context, uri)) {
+                deletedUris.add(item);
+            } else {
+                failedCount++;
+            }
+        }
+        // The outcome is settled before handler runs, so a handler that edits the list passed
+        // as target cannot change whether callback runs. handler never receives an empty list,
+        // so a pass that deletes nothing reaches only callback; an empty target list calls
+        // neither.
+        if (!deletedUris.isEmpty()) {
+            ((Q4.c_2) handler).h(deletedUris);
+        }
+        // Some items could not be deleted
+        if (failedCount > 0) {
+            callback.a();
         }
     }
+
+    private void startRestore() {
+        ((View) target).performHapticFeedback(4);
+        // flagState is set true before callback runs and before the loader starts, and
+        // the loader receives both states.
+        flagState.setValue(Boolean.TRUE);
+        callback.a();
+        LoadShareInfoWithDelay loadShareInfoWithDelay = new LoadShareInfoWithDelay(context, (androidx.compose.runtime.MutableState) valueState, (androidx.compose.runtime.MutableState) flagState, null);
+        a5.z_2.t((a5.x_2) handler, null, null, loadShareInfoWithDelay, 3);
+    }
 }
